When a telemetry record fails to parse, the exception carries the partial message but gives no hint of where in the record decoding stopped. With a truncated or corrupt payload it is impossible to tell whether a particular field's value was bad or the stream broke off between fields.

A parse failure should identify the field being read, by number and wire type, or state that the next tag was being read. This applies to unknown fields too. Exception type, message, cause and partial message must stay as they are; only the printed stack trace may grow by this detail.

The parser reads a tag with `input.o()`, acts on it, and repeats until it is done. Both failure paths end the same way: an `InvalidProtocolBufferException` is rethrown with the unfinished message attached, and a plain `IOException` is wrapped and gets the same treatment. The tag is a `final int` declared inside the loop body, so it is already out of scope when either catch clause runs. The one fact that would locate the failure is lost exactly when it is needed. The partial message does not replace it, because an unset value there could mean the field was absent, never reached, or broken while being read.

The tag therefore has to outlive the loop. I declare `currentTag` just before the `try` and set it once `input.o()` has returned. It has to be a local and not a field of the parser, since `DeviceInfo9` holds a single static `PARSER` instance and overlapping parses would overwrite each other's position.

The subtle case is a failure in `input.o()` itself. If I only assigned the variable after a successful read, it would still hold the previous field's tag when the next tag turned out to be truncated, and the report would blame a field that was read correctly. So each pass resets `currentTag` to 0 before reading. Zero is safe as the marker for "between fields": a field number starts at 1, so no real field has that tag, and the loop's own starting state is the same situation.

For delivering the information, the obvious option is to put it in the message. That means building a new exception, which changes the text callers may log or compare and discards any more specific subtype the library threw. Attaching a suppressed exception avoids all of that: the same object is thrown from the first catch, with its type, message and cause untouched, and the standard stack trace prints the extra line by itself. Code that inspects `getSuppressed()` will find one more entry, which is the intended addition. In the wrapping path I attach it to the wrapper and not to the inner `IOException`, so the detail sits on the thrown exception in both cases.

I describe the field by number and wire type and do not use names such as `model_`. Names would need a second table of tags that somebody has to keep in step with the parsing code, and unknown fields would have none anyway. Both numbers come straight from the tag: the number is `tag >>> 3` and the type is `tag & 7`. The shift has to be unsigned, because the largest legal field numbers set the sign bit of the packed int and a signed shift would print them as negative.

Take the bytes 1A 05 41 42. The first is tag 26, then a length of 5, but only two bytes follow. Today the read probably fails with the library's truncation error and nothing mentions the field; afterwards the same error also carries "while reading field 3, wire type 2". Now take 08 07 80, where a complete field 1 is followed by a tag that breaks off. Today this failure says just as little about its position; afterwards it carries "while reading the next field tag". Without the reset it would wrongly say field 1, wire type 0.

A test should pin down both of those inputs, plus an unknown field cut off in its value, which should report its own number. It should also use a stream that throws a plain `IOException` partway through a value, and check that the thrown exception still has that `IOException` as its cause, still carries the partial message, and has exactly one suppressed entry. The `finally` block that fills `c_3` is untouched, so the collected unknown fields are still stored on failure. The class comment should mention the new detail, since anyone handling these failures needs to know where to look.

@@ -2,6 +2,8 @@
  * Decodes one DeviceInfo9 from a protobuf stream with the same loop shape as the other record
  * parsers. Four tags fill code_, level_, model_ and brand_, and any other tag goes to the
  * unknownFields collector. The collected set is stored in c_3 even when parsing fails.
+ * A parse failure carries a suppressed exception that says which field was being read, by number
+ * and wire type, or that the next tag was being read.
  */
 package app.telemetry;
 
@@ -18,11 +20,16 @@
             throw new NullPointerException();
           }
           final xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+          // Tag of the field being read, or 0 while the next tag is being read.
+          int currentTag = 0;
           try {
             boolean done = false;
 
             while (!done) {
+              // Reset first, so that a failure in o() is not blamed on the previous field.
+              currentTag = 0;
               final int tag = input.o();
+              currentTag = tag;
               // Wire tags pack field number and type: 26 = (3 << 3) | 2 and 34 = (4 << 3) | 2 are
               // length-delimited fields 3 and 4, both read with n(). A later duplicate tag
               // replaces the earlier value.
@@ -52,15 +59,38 @@
               } // switch (tag)
             } // while (!done)
           } catch (final InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(instance);
+            throw withFieldContext(e, currentTag).setUnfinishedMessage(instance);
           } catch (final java.io.IOException e) {
             // A plain IOException is wrapped, so callers only ever see
             // InvalidProtocolBufferException, still carrying the partial message.
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
+            throw withFieldContext(new InvalidProtocolBufferException(e), currentTag)
+                .setUnfinishedMessage(instance);
           } finally {
             instance.c_3 = (unknownFields.f());
           }
           return instance;
 
       }
+
+      /**
+       * Records where in the message a parse failure happened. The position is attached as a
+       * suppressed exception, so the failure keeps its own type, message and cause.
+       */
+      private static InvalidProtocolBufferException withFieldContext(
+          final InvalidProtocolBufferException failure,
+          final int currentTag) {
+        failure.addSuppressed(new java.io.IOException(describePosition(currentTag)));
+        return failure;
+      }
+
+      /** Describes a wire tag by field number and wire type; 0 means no field was being read. */
+      private static String describePosition(final int currentTag) {
+        if (currentTag == 0) {
+          return "while reading the next field tag";
+        }
+        // Unsigned shift: the largest field numbers set the sign bit of the tag.
+        final int fieldNumber = currentTag >>> 3;
+        final int wireType = currentTag & 7;
+        return "while reading field " + fieldNumber + ", wire type " + wireType;
+      }
 }
